Every call to transformData rebuilds the optimized transform chain, and that rebuild does avoidable work for each transform that closes a run. It creates a canonicalization transform only to free it again when the run is empty, and it looks up and tests the same list item up to three times. Signing and verifying many references pays this cost per reference. The optimized chain should be built with less work and come out exactly as it does today.

optimizeTransformChain runs on every transformData call, so once for each reference that is digested. Its loop walks ctx.$self.FTransforms. Whenever the current transform is not tpC14NCommutative, or is the last one, the transform closes a run. At that point the loop first allocates a new TElXMLC14NTransform. Only afterwards does it work out PrevSeqEnd and check whether the run is empty. When the run is empty it immediately passes the new object to SBUtils.freeAndNil. The same item is also fetched, cast and tested for tpC14NCommutative separately in the loop condition, in the PrevSeqEnd decision and again before addTransformToOptimizedChain. The loop bound calls ctx.$self.getCount() on every pass as well.

Two non-commutative transforms X and Y in a row are a typical case. Today, at i=0 a C14N transform is created, PrevSeqEnd is -1 and PrevSeqStart is 0, so it is freed and X is added. At i=1 another one is created, PrevSeqEnd is 0 and PrevSeqStart is 1, so it is freed too and Y is added. That is two allocations and two frees that do nothing, on every call. The construction and Free of a C14N transform are probably not trivial. After the change no C14N transform is created in either step, and the result is still clones of X and Y.

The fix is to read the item and its commutative flag once per iteration into locals, take the count once before the loop, and create C14NTransform only inside the branch where PrevSeqEnd >= PrevSeqStart. The existing else block already holds everything that follows for a non-empty run, so it becomes the body of that condition, and the empty-run branch with its freeAndNil disappears. The non-empty path still frees the C14N transform when no merge happened, because that case cannot be known in advance. The final add of a non-commutative closing transform uses the locals as well. I'm not caching the optimized chain across calls. That would mean tracking changes made through add, insert, delete and clear, and getTransform hands out transforms that callers mutate, such as setOldMode on base64 transforms. Taking the count once is safe because the loop only writes to OptimizedChain and never changes ctx.$self.

For the edge cases, an empty chain is already skipped by the surrounding getCount() != 0 check. A commutative last transform still sets PrevSeqEnd to i. Because PrevSeqStart is never past i, that run is always non-empty and gets its C14N transform exactly as before. For the example A (commutative), C (C14N, commutative), B (not commutative), i=0 and i=1 do nothing. At i=2 the run 0..1 is non-empty, so C14NTransform is created, A is added, C merges into it, and the result is A, C14N, B as today.

A test should compare the optimized chain's length, order and transform classes before and after for at least these cases: X, Y; A, C, B; a chain ending in a commutative transform; and a C14N transform that refuses to merge and so stays in place as a clone. The transformData output for each should be unchanged.

@@ -306,30 +306,27 @@
             boolean NeedNewTransform = false;
             
             int i = 0;
-            while (i < ctx.$self.getCount())
+            // The source chain is only read here, so its size is fixed for the whole loop.
+            int count = ctx.$self.FTransforms.getCount();
+            while (i < count)
             {
+                TElXMLTransform current = (TElXMLTransform)ctx.$self.FTransforms.getItem(i);
+                boolean commutative = current.FTransformProperties.contains(TransformProperty.tpC14NCommutative);
                 // a commutative transform that is not the last one joins the current sequence
-                if (!((TElXMLTransform)ctx.$self.FTransforms.getItem(i)).FTransformProperties.contains(TransformProperty.tpC14NCommutative) || 
-                		(ctx.$self.FTransforms.getCount() - 1 <= i))
+                if (!commutative || (count - 1 <= i))
                 {
-                	C14NTransform = new TElXMLC14NTransform();
                 	// A commutative closing transform can only be the last one, so it belongs to
                 	// the run; otherwise the run ends just before it.
-                	if (((TElXMLTransform)ctx.$self.FTransforms.getItem(i)).FTransformProperties.contains(TransformProperty.tpC14NCommutative))
+                	if (commutative)
                 		PrevSeqEnd = i;
                 	else
                 		PrevSeqEnd = i - 1;
                 	
-                	// Empty run, as with two non-commutative transforms in a row, so the unused
-                	// C14N transform is freed.
-                	if (PrevSeqEnd < PrevSeqStart)
+                	// An empty run, as with two non-commutative transforms in a row, needs no
+                	// C14N transform, so one is created only for a non-empty run.
+                	if (PrevSeqEnd >= PrevSeqStart)
                     {
-                		Object[] c14nRef = {C14NTransform};
-                		SBUtils.freeAndNil(c14nRef);
-                		C14NTransform = (TElXMLC14NTransform)c14nRef[0];
-                    }
-                    else
-                    {
+                        C14NTransform = new TElXMLC14NTransform();
                         NeedNewTransform = false;
                         
                         for (int j = PrevSeqStart; j <= PrevSeqEnd; j++)
@@ -359,8 +356,8 @@
                         }
                     }
                     
-                    if (!((TElXMLTransform)ctx.$self.FTransforms.getItem(i)).FTransformProperties.contains(TransformProperty.tpC14NCommutative))
-                        addTransformToOptimizedChain(ctx, OptimizedChain, (TElXMLTransform)ctx.$self.FTransforms.getItem(i));
+                    if (!commutative)
+                        addTransformToOptimizedChain(ctx, OptimizedChain, current);
                     
                     // The next run starts after the transform that closed this one.
                     PrevSeqStart = i + 1;
